Open-shift events carry the shift creator's value as both the user name and the user code, so a caller that knows the distinct code cannot record it. Let callers optionally supply the user code. Events from callers that supply nothing must stay the same.

When buildEvent fills the event, it passes shiftRecord.getCreatedBy() to both setUserName and setUserCode. The event therefore has two separate fields for the user, but they can never differ. If createdBy holds a display name, the code field repeats that name, and whoever reads the event gets no real code from it. The builder offers no way to say otherwise, even when the caller has the code at hand.

I want the code to be an optional input on the builder, given through a chainable method that returns the builder. The mobile open-shift dialog already chains setShiftRecord into sendInBackground, so one more link suits that usage. The alternative is to look the code up from some session or configuration inside buildEvent, but that would change what every existing event contains and tie the builder to state it does not otherwise need here. A required constructor argument would break the dialogs, which both use the empty constructor. The user name keeps coming from the record, because the gap is only in the code.

Take a record whose createdBy is "Lan". Today the event gets "Lan" as user name and "Lan" as user code, whatever the caller knows. With the option set to "NV01", the name is still "Lan" and the code becomes "NV01". Without the option, or with null passed to it, both remain "Lan". Only null means not supplied: an empty string is taken as given, since guessing at the caller's intent there would hide a mistake. The value stays on the builder, so a later buildEvent on the same instance uses it again until it is replaced or set back to null.

The comment above the two user setters says the creator fills both, which stops being true, so it has to change too. A test should pin three cases through buildEvent: no code supplied, a distinct code supplied, and a code supplied and then reset with null. Each should check the user name as well as the user code, so that the option cannot leak into the name.

@@ -33,8 +33,21 @@
      * Replaced on each buildEvent call and holds the command built last.
      */
     private UpdateEventCommand event;
+    /**
+     * Optional user code for the event. When null, the shift's creator is used.
+     */
+    private String userCode;
 
     public OpenShiftEventBuilder() {}
+
+    /**
+     * Sets the user code written to the event, for when it differs from the shift's creator. It is
+     * kept for later buildEvent calls, and null goes back to the creator.
+     */
+    public OpenShiftEventBuilder setUserCode(String userCode) {
+        this.userCode = userCode;
+        return this;
+    }
 
     public UpdateEventCommand buildEvent() {
         event = new UpdateEventCommand();
@@ -57,9 +70,10 @@
                 eventBase.setCreatedDate(new Date());
                 eventBase.setEventType(EnumEventType.EnumOrderEventType.OpenShift.getValue());
                 eventBase.setEventName(EnumEventType.EnumOrderEventType.OpenShift.name());
-                // The shift's creator fills both the user name and the user code.
+                // The shift's creator fills the user name, and also the user code unless the
+                // caller supplied one.
                 eventBase.setUserName(shiftRecord.getCreatedBy());
-                eventBase.setUserCode(shiftRecord.getCreatedBy());
+                eventBase.setUserCode(userCode != null ? userCode : shiftRecord.getCreatedBy());
 
                 event.setEvent(eventBase);
             }
